The control input picker knows a control by exactly one name. If the active effect offers an equivalent control under a different name, the lookup finds nothing, an error is logged and the user gets no control bound at all. Whoever configures the picker should be able to supply, optionally, further acceptable names in order of preference. The existing name must always win when the effect has it, and the error should be logged only when none of the names match, with its text unchanged. Pickers configured with just one name must behave as they do today.

The lookup in mount rests on a single string. It reads the control data out of titleData, settles on a list of inputs, streams that list through new FilterPredicate(controlName, 12) and takes findFirst. If the Optional is present, the input goes to bindEffect; if not, the else branch logs an error and binds nothing. There is no step between a hit on that one name and giving up, so a single spelling decides whether the picker has anything to show.

That is fragile because the two sides of the match come from different places. The name is a prop chosen by whoever builds the component, while the inputs come from the effect's runtime data. One effect may call its colour choice "style" and another "color_style", and both could feed the same picker. Today the host has to know the exact spelling for each effect before it builds the component, although the component is the one holding the effect's list when it matters.

So I want a second, optional prop holding an ordered list of further names, fallbackControlInputNames. The order carries meaning: the host says which control it would rather have, and the picker takes the best one available. controlInputName keeps its name, type and role as the preferred name, which means its doc comment only needs to say that it is tried before the others.

I considered turning controlInputName itself into a list, but that breaks every place that assigns a string to it. Packing several names into the string with a separator avoids the type change, yet it reserves a character that a control name might legitimately contain. Letting the host mount one picker per candidate name is worse still, since each losing picker would reach the error branch. A separate field with an empty default is the smallest addition that leaves existing configuration alone.

The tempting shortcut is one predicate that accepts any of the names, still followed by findFirst. That gives the wrong answer whenever two acceptable inputs exist, because the effect's list order would then choose between them instead of the host's preference. I therefore search once per name: the preferred name over the whole list first, then each fallback over the whole list in turn, stopping at the first hit. List order only matters between inputs that share one name, where findFirst keeps the earliest, as it does now.

Take an effect whose inputs are named "intensity" and "color_style", in that order, and a picker whose name is "style". Under the present lines the filter leaves nothing, isPresent is false, and the error is logged. With the fallbacks "color_style" and "intensity", the new lookup misses on "style", finds the second input under "color_style" and passes it to bindEffect. It never tries "intensity", even though that input stands first in the effect's list, and no error is logged.

Now take the same effect and a picker whose name is "intensity", with or without fallbacks. The present lines bind the first input. The new lines find it in the first search and return before looking at the fallback list at all. If the name is "style" and the fallback list is left empty, the loop body never runs, the result is null and the same error is logged as today. Those two cases together cover every picker that only sets the one name.

Reading the list and choosing from it are separate concerns, and three levels of searching inside mount would be hard to follow. I move the data case 5 check and the default list handling into a small private method, the search for one name into another, and the preference order into a third. mount then asks for one ControlInputConfig and branches on null. The comments about data case 5 and about findFirst move with the code they explain, because both remain true there.

An effect whose dataCase is not 5 still falls through to EffectControlData.DEFAULT, and a null controlInputs still becomes ControlInputList.DEFAULT. According to the comment already there, nothing matches in that default list, so fallbacks do not rescue such an effect: every search misses and the error is logged once, after the last name. The effect id check just before the lookup also stays ahead of it, so a picker meant for a different effect never gets as far as trying fallbacks.

I leave the message and its arguments alone, so it goes on reporting controlName, the preferred name. Listing every attempted name would be a little more informative, but it would alter a text that may be searched or grouped on. The preferred name and the effect id are enough to find the configuration that failed. What does change is when the message appears: a picker rescued by a fallback has a control bound, so calling it an error would be misleading.

The new prop has to take part in isEquivalent. Two pickers that agree on everything except their fallbacks can bind different inputs, and if they counted as equivalent the framework would probably skip the update and leave the old binding on screen. The comparison follows the same null-safe shape as the effectId one above it. Since List.equals is sensitive to order, swapping two fallbacks makes the pickers differ, which is right because the order affects the choice. The comments that speak of four props have to say five.

The list is compared by content but held by reference. If a host changed it after handing it over, two components sharing that list would still look equal despite the change, so the prop's comment asks that it not be modified once set. It also rules out null, both for the list and its entries; the initial value is Collections.emptyList(), so nobody has to supply one. The builder exposes the component as a public final field, so a host can already set the prop through it. A dedicated builder method could come later.

Tests should pin the order first: with both the preferred name and a fallback in the effect, the preferred input is bound even when it stands later in the list; with two fallbacks present, the one named earlier by the host wins. They should also check that two inputs sharing a fallback name bind the earlier one, that the error is logged exactly once when every name misses, and that it is not logged when a fallback hits. For isEquivalent, equal lists should match, while differing or reordered ones should not.

@@ -2,8 +2,9 @@
  * Mounts a RecyclerView picker for one control input of one effect. On mount it hands the view to
  * the picker controller, then walks from the elements controller's active effect through its
  * runtime data to its list of control inputs. It stops quietly if any link is null or the effect
- * id differs, and otherwise binds the first input whose name matches. A missing match is logged as
- * an error instead of being bound. Height is fixed by a dimension resource, and the four props
+ * id differs. Otherwise it binds the input with the preferred name or, failing that, the input with
+ * the earliest fallback name that the effect offers. When none of the names match, that is logged
+ * as an error and nothing is bound. Height is fixed by a dimension resource, and the five props
  * decide equivalence.
  */
 package unnamed;
@@ -17,14 +18,26 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ControlInputPicker extends ComponentSpec {
     /**
-     * The name of the control input to bind; it is passed to the FilterPredicate that selects the
-     * input from the effect's list.
+     * The preferred name of the control input to bind; it is passed to the FilterPredicate that
+     * selects the input from the effect's list, before any of the fallbackControlInputNames.
      */
     @CompareAs(type = 13)
     @PropInfo(resourceType = ResourceKind.NONE)
     public String controlInputName;
+    /**
+     * Further names to try, in order of preference, when the effect has no input with the
+     * preferred name. Optional: by default it is empty and only controlInputName is tried. Neither
+     * the list nor its entries may be null, and the list must not be modified once it is set,
+     * because isEquivalent compares its contents.
+     */
+    @CompareAs(type = 13)
+    @PropInfo(resourceType = ResourceKind.NONE)
+    public List<String> fallbackControlInputNames = Collections.emptyList();
     @CompareAs(type = 13)
     @PropInfo(resourceType = ResourceKind.NONE)
     public ControlInputPickerController controlInputPickerController;
@@ -70,20 +83,11 @@
         if (titleFact == null) titleFact = EffectIdentity.defaultInstance;
         if (!targetEffectId.equals(titleFact.effectId)) return;
 
-        // Only data case 5 is read as EffectControlData. Any other case uses the default, whose
-        // inputs fall back to the default list, so nothing matches and the error is logged.
-        EffectControlData componentInfo = titleData.dataCase == 5 ?
-                (EffectControlData) titleData.data :
-                EffectControlData.DEFAULT;
-        ControlInputList inputSet = componentInfo.controlInputs;
-        ControlInputList elements = inputSet == null ? ControlInputList.DEFAULT : inputSet;
-
-        // findFirst keeps the first match, so if several inputs share the name only the earliest
-        // in the list is bound.
-        Optional element = Collection$_EL.stream(elements.items).filter(new FilterPredicate(controlName, 12))
-                .findFirst();
-        if (element.isPresent()) {
-            ControlInputConfig elementInfo = (ControlInputConfig) element.get();
+        // The error below is logged only after the preferred name and every fallback have missed;
+        // it reports the preferred name.
+        ControlInputConfig elementInfo = findControlInput(
+                controlInputsOf(titleData), controlName, fallbackControlInputNames);
+        if (elementInfo != null) {
             pickerController.bindEffect(effectLookup, elementInfo);
         } else {
             AnalyticsLogger.log(LogLevel.ERROR, LogCategory.media, Checks.joinMessage(targetEffectId, controlName, "[ShortsCreation][Android][Camera]Xeno effect ui component is missing for control: ", " for effect id: "));
@@ -102,10 +106,46 @@
         RecyclerView mainView = (RecyclerView) v;
     }
 
+    /**
+     * Returns the list of control inputs that the effect's runtime data carries.
+     */
+    private static ControlInputList controlInputsOf(AssetRuntimeData runtimeData) {
+        // Only data case 5 is read as EffectControlData. Any other case uses the default, whose
+        // inputs fall back to the default list, so nothing matches and mount logs the error.
+        EffectControlData controlData = runtimeData.dataCase == 5 ?
+                (EffectControlData) runtimeData.data :
+                EffectControlData.DEFAULT;
+        ControlInputList inputs = controlData.controlInputs;
+        return inputs == null ? ControlInputList.DEFAULT : inputs;
+    }
+
+    /**
+     * Returns the input with the preferred name, else the input with the earliest fallback name
+     * that matches, else null. Each name is searched over the whole list before the next one is
+     * tried, so the order of the names decides and not the order of the effect's inputs.
+     */
+    private static ControlInputConfig findControlInput(ControlInputList inputs, String preferredName, List<String> fallbackNames) {
+        ControlInputConfig match = findByName(inputs, preferredName);
+        if (match != null) return match;
+        for (String fallbackName : fallbackNames) {
+            match = findByName(inputs, fallbackName);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    private static ControlInputConfig findByName(ControlInputList inputs, String name) {
+        // findFirst keeps the first match, so if several inputs share the name only the earliest
+        // in the list is returned.
+        Optional element = Collection$_EL.stream(inputs.items).filter(new FilterPredicate(name, 12))
+                .findFirst();
+        return element.isPresent() ? (ControlInputConfig) element.get() : null;
+    }
+
     @Override
     public final boolean isEquivalent(ComponentBase other) {
         // Same instance is equivalent at once. Otherwise each prop is compared with null-safe
-        // equals, and all four must match.
+        // equals, and all five must match.
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
 
@@ -127,6 +167,10 @@
             if (!effectId.equals(that.effectId)) return false;
         } else if (that.effectId != null) return false;
 
+        if (fallbackControlInputNames != null) {
+            if (!fallbackControlInputNames.equals(that.fallbackControlInputNames)) return false;
+        } else if (that.fallbackControlInputNames != null) return false;
+
         return true;
     }
 
